In the gift store banner, the only way to page through the packages of the selected group is to tap the small arrows beside the buy button. The big picture is the most prominent part of the banner, yet it ignores swipes.

Let users swipe sideways on the picture to move to the next or previous package, with the same result as the matching arrow, including stopping at both ends. Groups with paging switched off, or with a single package, must not react. In pageable groups, touches that start on the picture may now be consumed by it. Arrows and buying stay as they are.

The banner keeps its state in two indices: selectedIndex chooses the group, and the group's own defaultIndex chooses the package on display. At present the only code here that moves defaultIndex in response to a user is onClick, through its leftArrow and rightArrow branches. The big picture is added to the layout in initView with nothing attached to it, so a finger dragged across it changes nothing. That is the gap: the natural surface for paging is inert.

The paging rule itself is sound and I want to reuse it. The left branch computes defaultIndex - 1 and returns when that is below 0. The right branch computes defaultIndex + 1 and returns when that is at or past pg.gifts.size(). Otherwise the index is stored, bindGift redraws the left side, and the group's row in the list is notified with the "discount" payload. A swipe has to do all of those things, in that order, or the picture and the list drift apart.

So the first step is to give that sequence one home. I pull it out of onClick into turnPage, which takes a step of 1 or -1, looks up the selected group, checks both ends, stores the index, rebinds and notifies the row. The alternative is to copy the sequence into a touch handler, but then the bounds and the payload live in two places and the next change to paging has to remember both.

Another tempting shortcut is to call onClick with leftArrow or rightArrow from the gesture. It would work, but it makes a swipe pretend to be a tap on some other view, and it leaves the reader to work out why. A method that says what it does is clearer, and onClick becomes a short dispatch: left is -1, right is 1, and the buy button forwards its indices.

For recognising the swipe I use the platform's GestureDetector. A hand-written touch listener would need to track the down position, the pointer and the speed itself. The detector already reports a fling with its start and end events, and SimpleOnGestureListener lets me override only the two callbacks that matter here, onDown and onFling. Movement below the platform's fling speed is not reported as a fling, so a slow drag changes nothing, which I find acceptable for this control.

A fling alone is too loose a signal, so I test its shape. The horizontal travel must reach 40 design units, scaled in the same way as the rest of the layout, and it must be larger than the vertical travel. Without the first test a twitchy tap could page; without the second, a mostly vertical flick could. Direction follows the usual convention: moving the finger left brings in the next package, and moving it right brings back the previous one.

Take a group with three packages, paging on, and defaultIndex 1. Suppose the scale is one to one and the finger goes from x 200 to x 80 with 10 units of vertical drift, fast enough to count as a fling. Today defaultIndex stays 1, because nothing listens on the picture. With the change, dx is -120, which passes both tests, so turnPage gets 1, defaultIndex becomes 2, and the banner and the list row refresh.

Repeat the same swipe at defaultIndex 2. The next index would be 3, which is not below the size of 3, so turnPage returns false before storing or rebinding anything. That is the same answer a right arrow click gives at that position today. I do not wrap around to the first package, because the arrows do not, and the two controls should agree. A fling with dx 50 and dy 90 is also ignored, since the vertical part is larger.

The group decides whether swiping is allowed at all. The isPageTurn value of 0 is probably what keeps the arrows out of reach for a group, and a swipe must not become a back door around that. I therefore check it in onDown, together with the package count, so a group with one package does not react either. The check runs on every touch and reads the group through selectedIndex, so it follows list taps without any reattachment.

Returning false from onDown has a useful second effect. The touch listener passes that result back, and since the picture is a plain ImageView with no click handling of its own, the touch goes on to whatever lies behind it, as it does now. When the group can be paged, onDown has to return true, otherwise Android would not deliver the rest of the gesture to the picture. Touches starting there are then consumed, which is a visible difference and is stated in the request.

Two details of the detector need care. Long press detection is on by default, and a finger that rests for a moment before moving would be treated as a long press, which suppresses the fling; I switch it off because nothing here uses it. The start event passed to onFling can also be null on some platform versions, so that case simply counts as no swipe. There is no distance to measure without it.

I create the detector inside the method that attaches it and do not store it in a field with an initialiser. initView is probably invoked while the superclass constructor is still running, and in that case such an initialiser would run too late for it. A local captured by the listener avoids the question. The distance is a compile-time constant, so it is safe whichever order holds. Whether some ancestor intercepts horizontal drags still has to be checked on the real screen.

The public surface stays put. KGGiftStoreViewImpl compares the clicked view with bannerView.buyButton, and that field and the listener call carrying selectedIndex and defaultIndex are unaffected. A swipe never reaches that listener, so it cannot be mistaken for a purchase. Paging also keeps defaultIndex on the group, so a package reached by swiping is the one the buy button reports, exactly as after an arrow click. The class comment names what changes an index, so it should mention swipes as well.

A test should pin down the shared rule first: from index 0 a step of -1 changes nothing, from the last index a step of 1 changes nothing, and a step in between moves by one and notifies the selected row once. For the gesture, it should send a leftward and a rightward fling on the picture and compare each with the matching arrow, then cover a short fling, a mostly vertical one, a group with isPageTurn 0 and a group with one package, all of which must leave defaultIndex alone.

@@ -4,9 +4,9 @@
  * button with page arrows, and a countdown. The right side lists every group of the tab. Two
  * indices carry the state: selectedIndex picks the group in mTabInfo.groupData, and each group's
  * own defaultIndex picks which of its packages is shown. refresh and bindGift use the views built
- * in initView, so initView must run first. onAttached calls refresh, list taps and arrow clicks
- * change an index and call bindGift again, and bindGift restarts a countdown that ticks once per
- * second until onDetachedFromWindow cancels it.
+ * in initView, so initView must run first. onAttached calls refresh. List taps, arrow clicks and
+ * sideways swipes on the big image change an index and call bindGift again, and bindGift restarts
+ * a countdown that ticks once per second until onDetachedFromWindow cancels it.
  */
 package com.lorlabex.giftstore.impl.views.banner;
 
@@ -15,7 +15,9 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +52,11 @@
 
 public class GiftBannerView extends BaseTabGiftView implements View.OnClickListener {
     /**
+     * Shortest sideways travel, in design units before scaling, that counts as a swipe on the big
+     * image. Anything shorter is treated as an unsteady tap.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 40;
+    /**
      * Index into mTabInfo.groupData of the group shown on the left. It starts at 0 and only the
      * group list's click listener changes it. refresh, onClick and countdownTask all read the
      * group at this index, so groupData must be non-empty.
@@ -206,6 +213,59 @@
     }
 
     /**
+     * Moves the selected group's defaultIndex by step (1 for next, -1 for previous) and shows that
+     * package. Returns false and changes nothing when the step would leave 0 to size - 1. Example:
+     * 3 gifts at index 2, step 1 gives 3 >= 3, so it returns false.
+     */
+    private boolean turnPage(int step) {
+        PackageGroup pg = this.mTabInfo.groupData.get(this.selectedIndex);
+        int next = pg.defaultIndex + step;
+        if (next < 0 || next >= pg.gifts.size()) {
+            return false;
+        }
+        pg.defaultIndex = next;
+        this.bindGift(pg);
+        // After paging, the group's list row is marked changed with the "discount" payload, so
+        // RecyclerView passes that payload to the adapter's bind instead of a plain full change.
+        this.tabAdapter.notifyItemChanged(this.selectedIndex, "discount");
+        return true;
+    }
+
+    /**
+     * Makes a sideways fling on target page through the selected group: left shows the next
+     * package, right the previous one. The group is looked up on each touch, so target needs no
+     * new listener when another group is selected.
+     */
+    private void enableSwipe(View target) {
+        GestureDetector detector = new GestureDetector(this.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Only a group that can be paged claims the touch; otherwise it passes through to
+                // whatever lies behind the image.
+                PackageGroup pg = GiftBannerView.this.mTabInfo.groupData.get(GiftBannerView.this.selectedIndex);
+                return pg.isPageTurn != 0 && pg.gifts.size() > 1;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some platform versions can pass no start event, which leaves no distance to judge.
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < GiftBannerView.this.scaledSize(SWIPE_MIN_DISTANCE) || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                return GiftBannerView.this.turnPage(dx < 0 ? 1 : -1);
+            }
+        });
+        // A detected long press would swallow the fling of a finger that rests before moving.
+        detector.setIsLongpressEnabled(false);
+        target.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
+    }
+
+    /**
      * Builds a fixed-size tree of child views in scaled design units. Every view that another
      * view's rule refers to (BELOW, ALIGN_TOP, LEFT_OF and so on) gets an id from VTools.getId
      * before that rule is added. The views holding data are kept in fields for bindGift. The rest
@@ -250,6 +310,7 @@
         viewLp.addRule(BELOW, this.titleText.getId());
         viewLp.leftMargin = this.scaledSizeF(100);
         this.addView(this.bannerImage, viewLp);
+        this.enableSwipe(this.bannerImage);
 
         RelativeLayout priceLayout = new RelativeLayout(this.getContext());
         priceLayout.setId(VTools.getId());
@@ -471,36 +532,19 @@
     }
 
     /**
-     * Arrows move pg.defaultIndex within 0 to size - 1 and do nothing at either end. Example: 3
-     * gifts at index 2, right click gives 3 >= 3, so it returns. defaultIndex lives on the group,
-     * so each group keeps its shown package when the user switches away and back. The buy button
-     * only forwards the group and package indices and does not rebind.
+     * Arrows page through turnPage, which does nothing at either end. defaultIndex lives on the
+     * group, so each group keeps its shown package when the user switches away and back. The buy
+     * button only forwards the group and package indices and does not rebind.
      */
     @Override
     public void onClick(View view) {
-        PackageGroup pg = this.mTabInfo.groupData.get(this.selectedIndex);
         if (view == this.leftArrow) {
-            int next = pg.defaultIndex - 1;
-            if (next < 0) {
-                return;
-            }
-            pg.defaultIndex = next;
+            this.turnPage(-1);
         } else if (view == this.rightArrow) {
-            int next = pg.defaultIndex + 1;
-            if (next >= pg.gifts.size()) {
-                return;
-            }
-            pg.defaultIndex = next;
+            this.turnPage(1);
         } else if (view == this.buyButton) {
+            PackageGroup pg = this.mTabInfo.groupData.get(this.selectedIndex);
             this.mOnActivityViewClickListener.onClick(this, view, this.selectedIndex, pg.defaultIndex);
-            return;
-        } else {
-            return;
-        }
-
-        this.bindGift(pg);
-        // After paging, the group's list row is marked changed with the "discount" payload, so
-        // RecyclerView passes that payload to the adapter's bind instead of a plain full change.
-        this.tabAdapter.notifyItemChanged(this.selectedIndex, "discount");
+        }
     }
 }
